The look-by-look panel slides without regard to the position it is already in. If focus enters the list while the panel is open, the panel jumps away, slides in again and announces another opening. If focus is in the list when the automatic collapse comes due one second after creation, the panel closes anyway and leaves the viewer on hidden items. Asking a collapsed panel to disappear slides it out and reports a close once more. An open panel should stay put, a collapsed one should not collapse again, and the automatic collapse should not interrupt someone using the list.

The panel has two movements, animIn and animout, and neither asks where the panel is before it starts. animIn restores the open margin and plays a slide from 448dp to the left. animout plays a slide to the left and collapses the list when it ends. Each assumes it is only ever called from the opposite position, and nothing in the code guarantees that.

The focus listener shows the first consequence. Every focus gain in the list calls animIn, and the comment there says outright that this happens even when the panel is already open. An open panel therefore jumps 448dp to the left and slides back to where it stood. Because animIn goes through setOpenLayoutParams, the OnActionListener also hears about an opening that did not take place.

The second consequence is worse for the viewer. The delayed Runnable calls animout(true) after 1000 ms without looking at focus. Suppose focus enters the list 300 ms after creation and stays there. The panel plays its slide in, and at 1000 ms the automatic collapse starts regardless. With an 800 px list it moves 200 px to the left, and its end listener then hides the whole list through the margin. Focus is still in that list, so up and down would move through items nobody can see.

The third case is the opposite one. disappear is public, and its documentation promises a full slide out whenever the add-cart view can take focus. If the panel is already collapsed, animout(false) still runs: fromX is 0, toX is -800 for the same list, and the end listener collapses it again. What remains visible of the panel swings out and snaps back, and the listener gets a second close.

All three come from the same gap, so I want one answer to the question of where the panel is, instead of a separate workaround at each call. The list's left margin already holds most of it. Collapsing sets it to minus the list's width and opening sets it back to zero. A small isCollapsed check that tests for a negative leftMargin reads the fact from the place where it is stored.

I considered a separate open/closed field and prefer the margin. The methods that set the margins are public, so a second copy of the state would have to be kept right in each of them or drift when one is called directly. The margin cannot drift. It also gives a sensible answer when the list has no width yet: collapsing then yields a margin of zero, nothing is actually hidden, and the panel still counts as open.

The margin does leave one gap. During a closing slide it is still zero, because the collapse happens only at the end, so a closing panel looks the same as an open one. That needs a boolean, isClosing, set when animout starts and cleared when the slide ends or when focus turns the panel round. Without it, focus arriving halfway through a close would be taken for focus on an open panel, and the close would carry on underneath it.

With those two facts animIn becomes simple. If the panel is neither closing nor collapsed, it stays where it is. Otherwise it clears isClosing, restores the margin and slides in from the same 448dp as before. I keep one action in the early return, which is setting the close icon. A panel that has been open since creation has never finished an opening slide, and today that slide is what sets the icon. If focus is gained again during an opening slide, the icon may change slightly before the slide ends, which I accept.

animout returns at once when the list is collapsed. I deliberately do not make it return while a close is running. If the view leaves its window in the middle of a slide, the end callback may never come, and isClosing would then stay true. Letting animout start a fresh slide in that situation means a leftover flag can never stop the panel from closing later. A second close request during a close restarts the slide, as it does now.

The automatic collapse needs its own condition, because animout also serves disappear, which calls it before moving focus to the add-cart view, so a focus check inside animout would block a close the viewer requested. The Runnable goes ahead only if the list has no focus and no close is under way. hasFocus on the list also covers a focused child, which is the usual case in a recycler. I prefer asking at that moment to cancelling the callback on the first focus gain, since focus that came and left again within the second should still be followed by the collapse.

The end of a slide also deserves care. Replacing a view's animation normally means the old one no longer reports its end, but the platform can deliver that report through a handler, so an end already queued may arrive after focus has reopened the panel. The closing end therefore checks isClosing first and does nothing if it has been cleared. The opening end only sets the icon, so if it arrives late during a close, the closing end puts the icon right.

Both movements build the same TranslateAnimation, with the same duration, interpolator and listener shape, and differ only in offsets and in what happens afterwards. Since the end handling changes anyway, I move that construction into one slide method that takes the two horizontal offsets and the step to run at the end. animout keeps its choice between a quarter and the full width, so an 800 px list still moves 200 px or 800 px when it does close.

Running the cases again with these rules: focus at 300 ms on a fresh panel finds a non-negative margin and no close, so only the icon is set, and at 1000 ms hasFocus is true and the panel stays. On a collapsed 800 px list the margin is -800, so animout returns without moving and without a close callback, while focus arriving there still slides it in and reports an opening. Two effects will be noticed. A listener gets no opening callback for a panel that never closed, and if the page gives the list its initial focus, the panel now stays open. Whether the page does that still has to be checked. The class comment and the documentation of disappear need to say the same.

Tests should pin down the transitions rather than the frames. Focus on an open panel must produce no onOpen, and focus on a collapsed one exactly one. The delayed collapse must be skipped with focus in the list and must run without it. A disappear on a collapsed panel must not call onClose. Focus during a close must leave the margin at zero, even when the old slide's end arrives late.

@@ -1,8 +1,9 @@
 /*
  * Inflates a panel holding a LookByLookRecyclerview and a toggle icon, fills the list with eight
  * empty LookByLookBean items, and slides the panel in and out horizontally. One second after
- * creation the panel slides left by a quarter of the list width and then collapses; focus arriving
- * in the list slides it open again. Collapsing sets the list's left margin to minus its width,
+ * creation the panel slides left by a quarter of the list width and then collapses, unless the list
+ * holds focus by then; focus arriving in the list slides a collapsed or collapsing panel open
+ * again. Collapsing sets the list's left margin to minus its width,
  * opening sets it back to zero, and each step notifies the OnActionListener. Left presses are
  * swallowed and up/down presses are throttled to one per 150 ms. Back and right call disappear,
  * which collapses the panel and moves focus to NewDetailActivity's add-cart view when that view is
@@ -50,6 +51,12 @@
      */
     private long mLastKeyDownTime;
 
+    /**
+     * True from the start of a closing slide until it ends or focus turns it round. The list's
+     * margin is still zero during that time, so it cannot tell a closing panel from an open one.
+     */
+    private boolean isClosing;
+
     private List<LookByLookBean> lookByLookBeans = new ArrayList<>();
 
     /**
@@ -95,11 +102,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                animout(true);
+                // With focus in the list the viewer is already using the panel, and a close that
+                // is under way needs no second one on top.
+                if (!isClosing && !rvLookByLook.hasFocus()) {
+                    animout(true);
+                }
             }
         }, 1000);
 
-        // Every focus gain in the list runs animIn, even when the panel is already open.
+        // Every focus gain in the list runs animIn, which slides only a panel that is not open.
         rvLookByLook.setGainFocusListener(new LookByLookRecyclerview.FocusGainListener() {
             @Override
             public void onFocusGain(View gainFocusView, View lastFocusView) {
@@ -109,44 +120,45 @@
     }
 
     /**
-     * Puts the margin back to zero first, so the list is in its open place, then slides the whole
-     * view in from 448dp to the left.
+     * Tells whether the list is hidden past the left edge, going by the margin that
+     * setCloseLayoutParams and setOpenLayoutParams give it.
+     */
+    private boolean isCollapsed() {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) rvLookByLook.getLayoutParams();
+        return layoutParams.leftMargin < 0;
+    }
+
+    /**
+     * Leaves a panel that is already open where it is and only brings its icon up to date.
+     * Otherwise puts the margin back to zero first, so the list is in its open place, then slides
+     * the whole view in from 448dp to the left.
      */
     private void animIn() {
+        if (!isClosing && !isCollapsed()) {
+            // A panel open since creation has not been through the slide that sets this icon.
+            imgToggle.setImageResource(R.drawable.look_by_look_toggle_close);
+            return;
+        }
+        isClosing = false;
         setOpenLayoutParams();
-        float fromX = - getResources().getDimension(R.dimen.values_dp_448);
-        float toX = 0;
-        float fromY = 0;
-        float toY = 0;
-
-        // ABSOLUTE values are pixel offsets from the view's own position.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX, Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
-        translateAnimation.setDuration(ANIM_DURATION);
-        translateAnimation.setInterpolator(new AccelerateInterpolator());
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        slide(-getResources().getDimension(R.dimen.values_dp_448), 0, new Runnable() {
+            @Override
+            public void run() {
                 imgToggle.setImageResource(R.drawable.look_by_look_toggle_close);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
-        startAnimation(translateAnimation);
     }
 
     /**
      * With isFromInit the slide covers a quarter of the list width, otherwise the full width; an
-     * 800 px list moves 200 px or 800 px left. In both cases the end listener then hides the list
-     * completely through its margin.
+     * 800 px list moves 200 px or 800 px left. In both cases the list is then hidden completely
+     * through its margin. A panel that is already collapsed stays as it is.
      */
     private void animout(boolean isFromInit) {
-        float fromX = 0;
+        if (isCollapsed()) {
+            return;
+        }
+        isClosing = true;
 
         int startToX;
         if (isFromInit) {
@@ -155,7 +167,28 @@
             startToX = rvLookByLook.getWidth();
         }
 
-        float toX = -startToX;
+        slide(0, -startToX, new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have reopened the panel before this end was delivered; closing now
+                // would hide the list under that focus.
+                if (!isClosing) {
+                    return;
+                }
+                isClosing = false;
+                // The animation does not keep its end position, so the negative margin is what
+                // holds the list out of sight once the slide finishes.
+                setCloseLayoutParams();
+                imgToggle.setImageResource(R.drawable.look_by_look_toggle_open);
+            }
+        });
+    }
+
+    /**
+     * Slides the whole view horizontally between two pixel offsets from its own position, then
+     * runs onEnd.
+     */
+    private void slide(float fromX, float toX, final Runnable onEnd) {
         float fromY = 0;
         float toY = 0;
 
@@ -169,10 +202,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The animation does not keep its end position, so the negative margin is what
-                // holds the list out of sight once the slide finishes.
-                setCloseLayoutParams();
-                imgToggle.setImageResource(R.drawable.look_by_look_toggle_open);
+                onEnd.run();
             }
 
             @Override
@@ -259,7 +289,8 @@
 
     /**
      * Does nothing unless the host is a NewDetailActivity whose add-cart view is visible and
-     * focusable; in that case the panel slides fully out and focus moves to that view.
+     * focusable; in that case the panel slides fully out, if it is not collapsed already, and
+     * focus moves to that view.
      */
     public void disappear(){
         Context context = getContext();
